When the content response lacks any one of its five lists, the sync aborts and stores nothing, even the lists that did arrive. The sync should keep the lists that are present, leave a missing list's table untouched, and still run to the end.

Today onResponse reads all five arrays with getJSONArray before starting the first DecodeLatestData run. If any key is absent, for example ABCCategories, getJSONArray throws, the catch calls stopSelf, and PhotoFrames, BokehFrames, Categories and StickerCategories are never written, although they arrived intact. One list the server leaves out, or sends as something other than an array, blocks every table from updating.

The simplest tolerant read is optJSONArray, which returns null instead of throwing when a key is missing or is not an array. The fields then hold null for the absent lists. The run for such a list has to notice this. Otherwise jsonArr.length() throws inside the branch's own try, and the commit, the finally block and its misleading "Data Success" log run anyway. I prefer a check at the very top of doInBackground, before the database is opened. It returns early with a log line naming the skipped type, so nothing is opened, no transaction begins, and myDatabase is not touched. Because onPostExecute chains by type and not by result, the next list still starts and the chain still ends in stopSelf after ABCCategories. I also considered checking for nulls in onResponse and jumping over missing lists there. That would mean rewriting the fixed order in onPostExecute, whereas a skip inside the run leaves the chain exactly as it is.

The comments have to follow. The header currently says a missing key stops the service, and the comment in onResponse says nothing is stored. Both become false and need rewording. A request error still stops the service, and a response that is not a JSON object still fails through the Volley error path, so those cases stay as they are.

Take a response that has PhotoFrames, BokehFrames, Categories and StickerCategories but no ABCCategories. Now it throws at the fifth getJSONArray and stores nothing. With the change, four tables are updated under the usual count rule, the ABCCategories run logs that it was skipped, and the service stops. If all five keys are missing, each run skips in turn and the service stops with every table unchanged. A test should feed a response that lacks one list and check that the other tables are filled, that the missing list's rows remain, and that the service stops.

@@ -4,8 +4,8 @@
  * fields. DecodeLatestData stores them one per background run, and each run's onPostExecute starts
  * the next in a fixed order: PhotoFrames, BokehFrames, Categories, StickerCategories,
  * ABCCategories. A table or category is rewritten only when its stored row count differs from the
- * downloaded count. A request error, a missing key in the response, or the end of the chain stops
- * the service.
+ * downloaded count. A list missing from the response is skipped and leaves its table as it is. A
+ * request error or the end of the chain stops the service.
  */
 package com.braletor.magiceffect.services;
 
@@ -65,14 +65,14 @@
         public void onResponse(JSONObject response) {
             try {
                 // All five arrays are read into fields before any run starts, because each later
-                // run is started from onPostExecute and takes its array from these fields. If any
-                // of the five keys is missing, getJSONArray throws here, nothing is stored and the
-                // service stops.
-                jsonPhotoFrame = response.getJSONArray("PhotoFrames");
-                jsonBokehFrames= response.getJSONArray("BokehFrames");
-                jsoncategory= response.getJSONArray("Categories");
-                jsonstickerdata= response.getJSONArray("StickerCategories");
-                jsonABCdata= response.getJSONArray("ABCCategories");
+                // run is started from onPostExecute and takes its array from these fields. A key
+                // that is missing or not an array leaves its field null; that run skips its table
+                // and the chain moves on to the next list.
+                jsonPhotoFrame = response.optJSONArray("PhotoFrames");
+                jsonBokehFrames= response.optJSONArray("BokehFrames");
+                jsoncategory= response.optJSONArray("Categories");
+                jsonstickerdata= response.optJSONArray("StickerCategories");
+                jsonABCdata= response.optJSONArray("ABCCategories");
                 new DecodeLatestData(jsonPhotoFrame,"PhotoFrames").execute();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -120,6 +120,11 @@
         }
 
         protected String doInBackground(Object... arg0) {
+            if (jsonArr == null) {
+                // The response had no usable list for this type, so its table keeps its rows.
+                Log.e("Insert ", type + " missing, skipped");
+                return null;
+            }
             try {
                 // Each run opens the database itself and closes it in the finally block below, so
                 // runs share the field but never hold it open at the same time.
